The Diagnostics tab of the activity viewer always lists every property, including those with no value for the activity at hand. The filled-in rows are then scattered among blank ones, which makes the tab slow to read when someone is trying to work out what an activity really used.

Please give users a "Hide empty values" check box above the table. Ticking it should leave only properties that have a value, and clearing it should bring the full list back in its original order. It starts unticked, so the tab opens with every property listed.

The diagnostics table is built once. All collected rows go straight into a `DefaultTableModel`, that model is wrapped in a `TableSorter`, and the result is set on the table. Nothing between `data` and the model looks at the values, so a row with a label and a null value takes as much room as a row that says something. After that the panel gets a scroll pane and no control at all, so the reader has no way to narrow the list.

Dropping blank rows while collecting them would be the shortest route, but it is the wrong one for a diagnostics view. That a property is unset is sometimes exactly the fact someone is after, so the full list has to remain reachable and should remain what people see first. That points to a check box that starts clear, with the collected rows kept intact and the filter applied only when a model is built from them.

I put the filter in a small method, `createDiagModel`, which takes the rows, the header and the flag, and always copies the wanted rows into a new `Vector`. The initial load calls it with false and the check box calls it with its current state, so both paths share one rule. Because `data` itself is never shortened, clearing the box rebuilds the complete list in the order the rows were collected. It relies on each row being a label followed by its value, which is how a two-column table of this kind is filled.

Removing rows from the existing model in place is the other option. I avoid it because the table reads through `TableSorter`, and how that class reacts to rows vanishing underneath it would still have to be checked. Wrapping a fresh model in a fresh `TableSorter` is what the load already does, so repeating it on each toggle adds no new demand on that class. The price is that `setModel` clears the selection and recreates the columns, so a width the user has dragged goes back to its default. For a two-column read-only table I accept that. The ban on column reordering is set on the table header, not on the model, so it survives the switch.

What counts as empty needs care. I treat null and text that is blank after trimming as empty, since both look the same on screen. A zero count or the text "false" is a real value and must stay. Take three rows: "Target column" with null, "Text table" with "", and "Case count" with "0". Today all three are displayed, whatever the reader wants. With the new code all three still appear while the box is clear, and ticking it leaves only "Case count" with "0". If every value is empty, the ticked state shows a table with headings and no rows, which is correct.

The scroll pane sits at grid cell (0, 1), so row 0 above it is free and the check box can go there without moving anything. I give it zero weights and no fill, so the scroll pane still takes the spare space and only loses the height of the box. The field comment on `_diagPanel` says that only the scroll pane is added, so it has to mention the check box as well.

The listener is an anonymous class that reads `table`, `data` and `header`, so I declare those three final. None of them is reassigned here, and the explicit keyword keeps the code valid for older language levels, which the raw `Vector` style suggests may matter. The listener runs on the Swing event thread, so it can replace the model directly. `DiagFrame` creates the viewer with the node data and the activity viewer, and that constructor call is unaffected.

A test should pin down the row filter: with the flag off, every row comes back in order; with it on, null, "" and "  " disappear while "0" and "false" remain. It should also tick and then clear the box, and check that the row count returns to its starting value, since that would catch any filtering that damages the collected rows.

@@ -10,8 +10,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -32,8 +35,8 @@
      */
     ActivityViewer _activityPanel;
     /**
-     * Created empty at construction time, it stays empty until loadDiagPanel adds the scroll pane
-     * holding the table.
+     * Created empty at construction time, it stays empty until loadDiagPanel adds the check box
+     * and the scroll pane holding the table.
      */
     GriddedPanel _diagPanel = new GriddedPanel();
     LeafNodeData _nd = null;
@@ -114,9 +117,9 @@
             }
         }
 
-        DiagTable table        = new DiagTable();
-        Vector    data         = new Vector();
-        Vector    header       = new Vector();
+        final DiagTable table  = new DiagTable();
+        final Vector    data   = new Vector();
+        final Vector    header = new Vector();
         Vector    row          = null;
         AbstractActivity aa = null;
 
@@ -257,12 +260,23 @@
         } catch(Exception ex) {
           ex.printStackTrace();
         }
-        DefaultTableModel model = new DefaultTableModel(data, header);
+        DefaultTableModel model = createDiagModel(data, header, false);
         // The DefaultTableModel is wrapped in TableSorter, so the JTable reads its rows through
         // the sorter rather than directly. Turning off column reordering keeps Name as the left
         // column and Value as the right one.
         table.setModel(new TableSorter(model));
         table.getTableHeader().setReorderingAllowed(false);
+
+        // The check box starts clear, so every property is listed first. Each click builds a new
+        // model from the collected rows, which are never changed themselves.
+        final JCheckBox hideEmpty = new JCheckBox("Hide empty values");
+        hideEmpty.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                table.setModel(new TableSorter(createDiagModel(data, header, hideEmpty.isSelected())));
+            }
+        });
+        _diagPanel.add(hideEmpty, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
 
         JScrollPane listScrollPane = new JScrollPane();
         listScrollPane.getViewport().add(table);
@@ -273,6 +287,27 @@
         _diagPanel.add(listScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 9, 10), 540, 365));
 }
+
+    /**
+     * Builds the model for the diagnostics table, keeping the rows in their given order.
+     *
+     * @param data the collected rows, each one a label followed by its value
+     * @param header the column names
+     * @param hideEmpty true to leave out the rows whose value is null or blank
+     * @return a new model holding the wanted rows
+     */
+    private DefaultTableModel createDiagModel(Vector data, Vector header, boolean hideEmpty) {
+        Vector rows = new Vector();
+        for (int i = 0; i < data.size(); i++) {
+            Vector row = (Vector) data.get(i);
+            Object value = row.get(1);
+            boolean empty = value == null || value.toString().trim().length() == 0;
+            if (!hideEmpty || !empty) {
+                rows.add(row);
+            }
+        }
+        return new DefaultTableModel(rows, header);
+    }
 
     /**
  * Runnable to load screen in thread
